The assistant FTE button model does very little beyond carrying one type field on top of Button, yet its code is harder to follow than that job deserves. Saving to and restoring from a Parcel depend on the same order, but the two halves stand apart, so a later change to one can easily miss the other. The construction, hash and text code also take needless detours. Please tidy the class so it reads plainly and the Parcel halves can be checked together. Behaviour, Parcel layout, hash values, printed text and public signatures must stay the same.

The class adds a single field, assistantFTEButtonType, to what Button already carries. The part that can really go wrong is the Parcel handling. writeToParcel lets the superclass write first and then writes the type with writeValue; the Parcel constructor calls super(in) and then reads the type with readValue. A Parcel has no field names, so these two sequences have to agree step by step. The header comment says as much, and that comment is the only thing holding them together.

Today the layout works against that rule. The Parcel constructor stands at the very end of the class, behind CREATOR, while writeToParcel comes before it. Somebody who extends the write side sees nothing nearby to remind them of the read side. I want the constructor directly above writeToParcel, so that super(in) followed by readValue and super.writeToParcel followed by writeValue can be compared at a glance. The header comment should then say why the two stand together, or the next tidy-up may separate them again.

The alternative I consider is grouping the Parcel constructor with the other two constructors, which is the more usual order. I decide against it because the coupling that matters here is between reading and writing, not between one constructor and another. Sharing code between the two halves is not attractive either: one reads and the other writes, each has only two steps, and a helper would hide the order I am trying to expose.

The body of the Parcel constructor is also wordier than it needs to be. It stores the class loader in a local that is used once, and it casts to AssistantFTEButtonType by its full package name although the constructor with the callCtor flag uses the simple name for the same type. Passing getClass().getClassLoader() straight to readValue and casting with the simple name gives the same loader and the same cast. The call to super(in) stays first, so the read position is unchanged and a Parcel written before the change still reads back the same way.

The constructor taking callCtor tests the negated flag, returns early, and only then assigns the default type. With one statement to guard, a plain positive condition says it directly. With true, both forms set the type to the first element of AssistantFTEButtonType.values(); with false, both leave it null. The comment above it says only the assignment is skipped and the type stays null, and that remains accurate. The no-argument constructor probably passes true, so the screen code that creates a button and then fills it in should start from the same default.

hashCode builds its answer in a local over three statements. A single return expression, 31 times the superclass hash plus Objects.hash of the type, is the same arithmetic. Suppose the superclass hash is 10 and the type's own hash is 7. Objects.hash gives 31 + 7, which is 38, and the present code returns 310 + 38, or 348; the single expression returns 348 too. With a null type Objects.hash gives 31, so both give 341. I deliberately keep Objects.hash rather than switching to Objects.hashCode, which looks tidier but drops that 31 and so changes the number.

toString goes through String.format with a pattern assembled from three literals and one placeholder. Plain concatenation around the LogHelper.debugStringValue call shows the output as it will appear. If that call yields Summarize, both forms produce AssistantFTEButton{assistantFTEButtonType=Summarize}. The helper probably returns a String, and a null from it would print as null either way. A percent sign in the value is harmless in both, since in the present code it arrives as an argument and is never part of the pattern.

The remaining awkwardness is in CREATOR. The createFromParcel method is indented two spaces deeper than its own closing brace, and the bodies of both methods do not follow the two-space step used elsewhere. Neither method is marked as an override, and neither is writeToParcel, although it calls super.writeToParcel. I straighten the indentation and mark all three, so that a slip in one of these signatures becomes a compile error rather than an unrelated overload. CREATOR keeps its type and name, and its methods return what they return now.

Nothing changes for callers. AssistantInitialState holds a list of these buttons, and a view model stub assigns the type field directly after calling the no-argument constructor; both rely only on names and signatures that I leave alone. I am not touching how Button writes or reads its own fields, because this class only has to call it first on both sides.

A useful test writes a button with the type set to Summarize into a Parcel, rewinds it, restores it through CREATOR and checks the type; a second round trip with callCtor false should bring back a null type. It is also worth writing another value after the button and reading it back, since that shows the restored button consumes exactly what was written. For the smaller simplifications, comparing toString with the exact expected text is enough, together with a check that two buttons with the same contents and type share a hash.

@@ -2,7 +2,8 @@
  * Extends Button with one extra field, the assistant FTE button type, and builds on Button's
  * Parcel, equality and hash behavior. writeToParcel lets Button write first and then appends the
  * type. The Parcel constructor mirrors this by calling super(in) before reading the type, so both
- * must keep that order.
+ * must keep that order. The two stand side by side so that a change to one is made in view of the
+ * other.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,11 +25,9 @@
    * skipped, which leaves the type null.
    */
   public AssistantFTEButton(boolean callCtor) {
-    if (!callCtor) {
-      return;
+    if (callCtor) {
+      this.assistantFTEButtonType = AssistantFTEButtonType.values()[0];
     }
-
-    this.assistantFTEButtonType = AssistantFTEButtonType.values()[0];
   }
 
   @Override
@@ -51,18 +50,25 @@
   @Override
   public int hashCode() {
     // Starts from Button's hash so the inherited fields still count.
-    int result = super.hashCode();
-    result = 31 * result + Objects.hash(assistantFTEButtonType);
-    return result;
+    return 31 * super.hashCode() + Objects.hash(assistantFTEButtonType);
   }
 
   @Override
   public String toString() {
-    return String.format("AssistantFTEButton{" +
-        "assistantFTEButtonType=%s" + "}",
-      LogHelper.debugStringValue("assistantFTEButtonType", this.assistantFTEButtonType));
+    return "AssistantFTEButton{assistantFTEButtonType=" +
+        LogHelper.debugStringValue("assistantFTEButtonType", this.assistantFTEButtonType) + "}";
   }
 
+  /**
+   * Reads Button's fields and then the type, in the order in which writeToParcel below writes
+   * them.
+   */
+  public AssistantFTEButton(Parcel in) {
+    super(in);
+    this.assistantFTEButtonType = (AssistantFTEButtonType) in.readValue(getClass().getClassLoader());
+  }
+
+  @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeValue(this.assistantFTEButtonType);
@@ -74,21 +80,14 @@
   }
 
   public static final Parcelable.Creator<AssistantFTEButton> CREATOR = new Parcelable.Creator<AssistantFTEButton>() {
-      public AssistantFTEButton createFromParcel(Parcel source) {
-        return new AssistantFTEButton(source);
+    @Override
+    public AssistantFTEButton createFromParcel(Parcel source) {
+      return new AssistantFTEButton(source);
     }
 
+    @Override
     public AssistantFTEButton[] newArray(int size) {
-        return new AssistantFTEButton[size];
+      return new AssistantFTEButton[size];
     }
   };
-
-  public AssistantFTEButton(Parcel in) {
-    super(in);
-
-    ClassLoader loader = getClass().getClassLoader();
-
-    this.assistantFTEButtonType = (com.daltadex.scf.commonhead.models.AssistantFTEButtonType) in.readValue(loader);
-  }
-
 }
